Binding a location message currently happens in one long method. It fills the card, empties it when the location could not be read, and also holds everything that happens on a tap inside a nested listener. The image's corner radius is a bare number in the middle of that. Following one of these concerns means reading past the others. Please simplify it so that binding reads as a short summary and each concern can be read and changed by itself. What the card shows, what is logged and what a tap does must stay exactly as they are.

layoutVariableViews does three separate jobs in a single body. With a location, it writes the name and address, reads the image path, logs it and hands it to GlideEngine. Without one, it blanks the two text views and the image. Then it sets a click listener whose callback has its own null check, copies the message id and opens the location. None of this is wrong, but the method's outline is buried under view calls.

The underlying cause is that binding works at two levels at once. The decision "is there a location or not" is what a reader wants from this method, and it sits between the individual setText calls. The tap logic is worse placed: it is nested inside an anonymous NoDoubleClickListener, four levels of indentation deep, with an early return that is easy to mistake for part of the bind. The radius passed to dp2px is a literal 4 that needs a comment beside the call to say what it means.

I want layoutVariableViews to keep only the decisions: read the location, fill or clear the card, attach the listener. Filling goes into bindLocation, emptying into clearLocation, and the tap into openLocation. I put the two card methods directly after initVariableViews, because they write to the views it looks up, and keeping the lookup and the writes together makes it easy to check that each view is handled in both cases. openLocation goes after the bind method, next to the listener that calls it.

The code also suggests merging the two branches, since both set the same two text views. I could compute a name and an address that fall back to empty strings and call setText once. I decide against it, because the image does not fit that shape: one side loads through GlideEngine and logs a path, the other calls setImageDrawable(null). I would still need a branch for the image, and the null question would be asked several times instead of once. Clearing unconditionally before filling is shorter, but it would blank the image on every bind before the load starts, which might show as a flicker, so that is out too.

The second null check, the one in the tap, has to stay. The listener is set on every bind, including binds without a location, and the callback must do nothing in that case. Skipping the listener when the location is null would leave a reused frame with the listener of an earlier message, and passing null to setOnClickListener may change how the frame treats touches. So openLocation takes a possibly null location and returns early, whereas bindLocation is only called once the location is known to be there. I state that difference in the comments, because the signatures alone do not show it.

Take a message whose location has the name "Central Park", some address and an image path. Today the first branch writes both texts, logs the path under "locationImgPath" and loads the image with dp2px(4). Afterwards bindLocation makes the same calls in the same order, and LOCATION_IMAGE_RADIUS_DP is an int equal to 4, so dp2px receives the same argument. On a tap, setMsgId still gets msg.getId() before showCurrentLocation runs, and the id is still copied on each tap rather than at bind time.

Now take a message for which getLocationInfoByIm returns null. Today both texts become "" and the drawable becomes null, and a tap returns before touching anything. Afterwards clearLocation performs those three writes, nothing is logged, and openLocation returns at its null check. The two cases give the same result under either arrangement, which is the whole condition for this work.

The listener keeps capturing msg and locationInfo as final values from the current bind, and it passes them on as arguments. I avoid holding the current location in a field for openLocation to read, although that would shorten its signature. Arguments keep the listener tied to the bind that created it, and the holder gains no state that could go stale. The three methods are private, so the holder offers nothing new to other classes, and no import changes because every type involved is already in use here.

A test worth having would bind one holder first to a message with a location and then to one without, and check that both texts are empty, the drawable is null and a tap opens nothing. The reverse order should show the second message's name and address, and a tap should pass on a location carrying that message's id. Those cases pin down the reuse behaviour, which is the part a careless split would most easily break.

@@ -21,6 +21,9 @@
 
 public class MessageLocationHolder extends MessageContentHolder {
 
+    // Corner radius of the location image, in dp.
+    private static final int LOCATION_IMAGE_RADIUS_DP = 4;
+
     private TextView tvLocationName;
     private TextView tvLocationAddress;
     private ImageView ivLocation;
@@ -41,25 +44,33 @@
         ivLocation = rootView.findViewById(R.id.location_image);
     }
 
+    // Fills the card from a location that has been read, so locationInfo must not be null.
+    private void bindLocation(LocationInfo locationInfo) {
+        tvLocationName.setText(locationInfo.getLocationName());
+        tvLocationAddress.setText(locationInfo.getLocationAddress());
+        //显示图片
+        String locationImgPath = locationInfo.getLocationImgPath();
+        LogUtils.e("locationImgPath", locationImgPath);
+        // The radius is converted to pixels for the current screen density.
+        GlideEngine.getInstance().loadCornerImage(ivLocation, locationImgPath, SizeUtils.dp2px(LOCATION_IMAGE_RADIUS_DP));
+    }
+
+    // Empties the name, address and image so nothing from an earlier binding stays visible.
+    private void clearLocation() {
+        tvLocationName.setText("");
+        tvLocationAddress.setText("");
+        ivLocation.setImageDrawable(null);
+    }
+
     @Override
     public void layoutVariableViews(final MessageInfo msg, int position) {
         // The location is read from the message on every bind and may be null, which the branches
         // below handle.
         final LocationInfo locationInfo = ImLocationUtil.getLocationInfoByIm(msg);
-        // When null, the name, address and image are cleared so nothing from an earlier binding
-        // stays visible.
         if (locationInfo != null) {
-            tvLocationName.setText(locationInfo.getLocationName());
-            tvLocationAddress.setText(locationInfo.getLocationAddress());
-            //显示图片
-            String locationImgPath = locationInfo.getLocationImgPath();
-            LogUtils.e("locationImgPath", locationImgPath);
-            // The corner radius is 4 dp converted to pixels for the current screen density.
-            GlideEngine.getInstance().loadCornerImage(ivLocation, locationImgPath, SizeUtils.dp2px(4));
+            bindLocation(locationInfo);
         } else {
-            tvLocationName.setText("");
-            tvLocationAddress.setText("");
-            ivLocation.setImageDrawable(null);
+            clearLocation();
         }
 
         // The listener is set again on every bind and captures this bind's message and location,
@@ -67,15 +78,20 @@
         msgContentFrame.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Tapping a card whose location could not be read does nothing.
-                if (locationInfo == null) {
-                    return;
-                }
-                // The message id is copied onto the location object on each tap, before it is
-                // passed on to be shown.
-                locationInfo.setMsgId(msg.getId());
-                ImLocationUtil.showCurrentLocation(locationInfo);
+                openLocation(msg, locationInfo);
             }
         });
     }
+
+    // Handles a tap on the card. Unlike bindLocation, it accepts a null locationInfo: tapping a
+    // card whose location could not be read does nothing.
+    private void openLocation(MessageInfo msg, LocationInfo locationInfo) {
+        if (locationInfo == null) {
+            return;
+        }
+        // The message id is copied onto the location object on each tap, before it is passed on
+        // to be shown.
+        locationInfo.setMsgId(msg.getId());
+        ImLocationUtil.showCurrentLocation(locationInfo);
+    }
 }
